If the device clock is moved back after a payment guide has been shown, the stored last show time lies in the future. The cooldown then blocks that scene until the clock catches up and the full cooldown passes. A last show time in the future should not hold the guide back, and the next show should replace it.

The show history and the analytics report are also spelled out inline in the show routine, with the preference name and key written twice. Please separate them from the show flow. Stored names, gate order, normal cooldown behaviour and the reported event must stay the same.

The cooldown gate in tryShow compares System.currentTimeMillis() - lastShowTime with cooldownSeconds * 1000L and returns when the difference is smaller. This rests on the assumption that the stored time is never later than the current time. currentTimeMillis is wall clock time, though, and the user or a network time correction can move it back. The difference then becomes negative, and a negative number is smaller than any positive cooldown, so the gate returns.

The values show how far this goes. Take cooldownSeconds 60, a stored time of 5,000,000 ms and a current time of 4,000,000 ms. The difference is -1,000,000, which is less than 60,000, so nothing is shown. The gate only opens again once the clock reads 5,060,000 ms, which is 1,060 seconds later instead of at most 60. If the clock was a day ahead when the guide was shown and is then corrected, the scene stays silent for about a day.

The state also cannot repair itself. The only write of the last show time in this flow happens after a guide has been displayed, and the gate prevents that display. The future timestamp therefore stays in the preferences until real time passes it.

The second problem is structural, and it is the reason I don't want to change only the comparison. The preference file name "dy_pay_guide_overlay" and the key built from "last_show_time_", BaseInfo.scopeId() and the overlay scene are written out once for the read and once for the write. If one of them changes without the other, the cooldown stops working without any error, because a missing preference yields 0 and lets the show through. The two halves have to agree, so they should share one definition.

The analytics block has a similar effect on readability. It puts four fields into a JSONObject with four separate try blocks, in the middle of the display flow. Together with the cooldown chain, it hides the short sequence that matters: pass the gates, display, record, arm the auto-dismiss, report, and start the self-close check.

My plan is to leave tryShow as the place that runs this sequence and to give the history and the report their own private functions. overlaySceneOf maps the pay step to its string, showHistoryPrefs opens the preferences, and lastShowTimeKey builds the key. isHeldByHistory answers the gate question, recordShow writes what the gate later reads, and reportShow sends the event.

isHeldByHistory covers both the once-per-flow set and the cooldown, in the order they have now. These two checks ask the same thing, namely whether an earlier show of this scene rules out another one, and recordShow updates both sources together. The assignment to view.currentScene stays in tryShow, because it describes the guide on screen and no gate here reads it as history.

For the comparison itself, I use elapsed in 0L until cooldownMs. For the clock example, -1,000,000 is outside that range, so the scene is no longer held, and a successful display writes 4,000,000 over the future value. The normal cases keep their results. A show 45 seconds ago gives 45,000, which is inside the range for a 60 second cooldown, so it is still blocked. A difference of exactly 60,000 is outside the range and allows the show, just as the strict less-than does today.

I considered SystemClock.elapsedRealtime, which does not follow clock changes. It restarts at boot, however, so a stored value would mean nothing after a reboot, and values already saved as wall clock time would be misread. Keeping the stored format and treating a future time as invalid is the smaller and safer step.

The cost is that a clock moved back can permit one show earlier than the cooldown intends. I accept that: the scene is still limited to once per flow by shownScenesInCurrentFlow, and the new record starts a regular cooldown. One extra guide is a milder fault than a guide that stays away for an unknown time.

A few edge cases need care. A cooldown of 0 or less must still skip the preferences entirely, so isHeldByHistory returns false before reading them. A null context must still count as a last show time of 0, which the null-safe call with its 0L default preserves. I pass the cooldown already multiplied by 1000L, so the helper works in milliseconds only and the conversion from the configured seconds happens once, at the call.

The report keeps its event name and the fields scene, title, desc and display_type in the same order. A loop over the four pairs replaces the repeated blocks, but the try stays inside the loop, so one field that fails still does not drop the others. The title and desc parameters are nullable because they come from configuration and JSONObject.put accepts null, which leaves the field out as it does now.

Outside the class very little changes. The entrance activity creates this manager through its constructor, which keeps its parameters, and all the new functions are private. The only difference a caller can notice is that a guide appears where a future timestamp suppresses it today. The header comment describes the cooldown, so it has to mention the new rule and the helpers. The comment with the 45 second example moves along with the comparison it explains.

A test should write the preference relative to the current time, since the clock is read directly. With a 60 second cooldown, a time 45 seconds ago must block, a time 61 seconds ago must allow, and a time one hour ahead must allow and be replaced by a value near now. It should also check that a second attempt in the same flow is blocked even with the cooldown set to 0, that the key still has its existing form, and that the event carries the same four fields.

@@ -3,13 +3,16 @@
  * it. The show method either tries at once with a given detection result or has
  * UnexpectedPageManager run a fresh detection first. tryShow then applies its gates in order:
  * activity state, config, canShow, once per scene per flow, and a cooldown stored in
- * SharedPreferences. It shows a floating view, falling back to an activity guide, records the
- * scene and time, arms an 8 second auto-dismiss and logs analytics. Finally it starts a self-close
- * detection that reuses canShow to decide whether the guide should stay.
+ * SharedPreferences. A stored show time that lies in the future does not hold the cooldown.
+ * tryShow then shows a floating view, falling back to an activity guide, records the scene and
+ * time, arms an 8 second auto-dismiss and logs analytics. Finally it starts a self-close detection
+ * that reuses canShow to decide whether the guide should stay. The show history and the analytics
+ * report have their own helpers below tryShow.
  */
 package app.guide
 
 import android.app.Activity
+import android.content.SharedPreferences
 import app.guide.UnexpectedPageManager.DetectResult
 import com.ss.android.melrevan.activity.guide.overlay.GuideOverlayView
 import com.ss.android.melrevan.base.BaseInfo
@@ -94,9 +97,7 @@
             return
         }
 
-        // Any step other than H5 maps to "first_evoke". This string keys the once-per-flow set,
-        // the cooldown preference and the analytics event.
-        val overlayScene = if (scene == PayStep.H5) "h5_retry" else "first_evoke"
+        val overlayScene = overlaySceneOf(scene)
 
         val view = guideOverlayManager
         val guideCfg = config.guideConfig
@@ -105,18 +106,7 @@
         if (overlayActivity.isFinishing || view.isOverlayShowing()) return
 
         // 同一流程内每个场景只展示一次，且受冷却时间限制
-        if (view.shownScenesInCurrentFlow.contains(overlayScene)) return
-        val cooldownSeconds = guideCfg.cooldownSeconds
-        if (cooldownSeconds > 0L) {
-            val lastShowTime = view.context
-                ?.getSharedPreferences("dy_pay_guide_overlay", 0)
-                ?.getLong("last_show_time_" + BaseInfo.scopeId() + "_" + overlayScene, 0L)
-                ?: 0L
-            // Example: with cooldownSeconds 60 and a last show 45 s ago, 45000 < 60000, so nothing
-            // is shown. A missing preference or a null context yields 0, which lets the first show
-            // through.
-            if (System.currentTimeMillis() - lastShowTime < cooldownSeconds * 1000L) return
-        }
+        if (isHeldByHistory(overlayScene, guideCfg.cooldownSeconds * 1000L)) return
 
         val title = if (isSign) guideCfg.titleSigned else guideCfg.titleDefault
         val desc = if (isSign) guideCfg.descSigned else guideCfg.descDefault
@@ -134,42 +124,12 @@
         }
 
         view.currentScene = overlayScene
-        view.shownScenesInCurrentFlow.add(overlayScene)
-        view.context
-            ?.getSharedPreferences("dy_pay_guide_overlay", 0)
-            ?.edit()
-            ?.putLong(
-                "last_show_time_" + BaseInfo.scopeId() + "_" + overlayScene,
-                System.currentTimeMillis()
-            )
-            ?.apply()
+        recordShow(overlayScene)
         // Removing before posting keeps repeated shows from stacking auto-dismiss callbacks.
         view.handler.removeCallbacks(view.autoDismissRunnable)
         view.handler.postDelayed(view.autoDismissRunnable, 8000L)
 
-        Analytics.onEvent(
-            "out_wallet_rd_guide_overlay_show",
-            JSONObject().apply {
-                // Each put is wrapped on its own because JSONObject.put declares JSONException, so
-                // one failed field does not drop the others.
-                try {
-                    put("scene", overlayScene)
-                } catch (ignored: Exception) {
-                }
-                try {
-                    put("title", title)
-                } catch (ignored: Exception) {
-                }
-                try {
-                    put("desc", desc)
-                } catch (ignored: Exception) {
-                }
-                try {
-                    put("display_type", displayType)
-                } catch (ignored: Exception) {
-                }
-            }
-        )
+        reportShow(overlayScene, title, desc, displayType)
 
         // The keep check is bound to this same config and scene. A dismissal it triggers counts as
         // a non-user action, so detectionTask is left running.
@@ -183,6 +143,78 @@
 
 
     /**
+     * Any step other than H5 maps to "first_evoke". This string keys the once-per-flow set, the
+     * cooldown preference and the analytics event.
+     */
+    private fun overlaySceneOf(scene: PayStep): String {
+        return if (scene == PayStep.H5) "h5_retry" else "first_evoke"
+    }
+
+    private fun showHistoryPrefs(): SharedPreferences? {
+        return guideOverlayManager.context?.getSharedPreferences("dy_pay_guide_overlay", 0)
+    }
+
+    /**
+     * Preference key of the last show time. isHeldByHistory reads it and recordShow writes it.
+     */
+    private fun lastShowTimeKey(overlayScene: String): String {
+        return "last_show_time_" + BaseInfo.scopeId() + "_" + overlayScene
+    }
+
+    /**
+     * Whether an earlier show of this scene rules out another one, either because it happened in
+     * the current flow or because its cooldown is still running. A cooldownMs of 0 or less turns
+     * the cooldown off.
+     */
+    private fun isHeldByHistory(overlayScene: String, cooldownMs: Long): Boolean {
+        if (guideOverlayManager.shownScenesInCurrentFlow.contains(overlayScene)) return true
+        if (cooldownMs <= 0L) return false
+
+        // A missing preference or a null context yields 0, which lets the first show through.
+        val lastShowTime = showHistoryPrefs()?.getLong(lastShowTimeKey(overlayScene), 0L) ?: 0L
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        // Example: with a cooldown of 60 s and a last show 45 s ago, 45000 is inside the range, so
+        // nothing is shown. A negative value means the device clock was moved back since the last
+        // show. That does not hold the guide, and the next recordShow replaces the stored time.
+        return elapsed in 0L until cooldownMs
+    }
+
+    /**
+     * Stores a successful show in both places that isHeldByHistory consults.
+     */
+    private fun recordShow(overlayScene: String) {
+        guideOverlayManager.shownScenesInCurrentFlow.add(overlayScene)
+        showHistoryPrefs()
+            ?.edit()
+            ?.putLong(lastShowTimeKey(overlayScene), System.currentTimeMillis())
+            ?.apply()
+    }
+
+    private fun reportShow(
+        overlayScene: String,
+        title: String?,
+        desc: String?,
+        displayType: String
+    ) {
+        val fields = listOf(
+            "scene" to overlayScene,
+            "title" to title,
+            "desc" to desc,
+            "display_type" to displayType
+        )
+        val params = JSONObject()
+        for ((name, value) in fields) {
+            // Each put is wrapped on its own because JSONObject.put declares JSONException, so one
+            // failed field does not drop the others.
+            try {
+                params.put(name, value)
+            } catch (ignored: Exception) {
+            }
+        }
+        Analytics.onEvent("out_wallet_rd_guide_overlay_show", params)
+    }
+
+    /**
      * Three checks run in order: the result must be flagged unexpected, the displayType must match
      * the page, and the config must classify the component's class as unexpected. Example:
      * displayType 2 with NORMAL gives false, while displayType 3 with H5 gives true. Steps other
